The video-album callback merges its albums into the shared chooser list and, once both loaders are done, scans the Pictures folder for empty subfolders to list as zero-count albums. None of this leaves any trace. When an expected empty folder is missing from the chooser, or the list looks short, nothing shows which loader finished first, how many albums each contributed, or whether the Pictures scan ran, failed or skipped entries. The callback should report these steps to the platform log so album-list problems can be diagnosed. What the user sees must not change.

Today `onAlbumsLoaded` appends the video loader's albums to `activity.albums`, reverses and sorts the list, and sets `videoAlbumsLoaded`. If `imageAlbumsLoaded` is also set, it resets the video flag and lists the public Pictures directory. Each entry whose own `listFiles()` returns an empty array becomes an `Album` with count 0. Finally it rebuilds the `NewAlbumAdapter` on `albumListView`. The whole path is silent.

Three things in it can quietly produce a list other than the one a user expects. First, which loader finishes first decides whether the empty-folder scan runs at all on this callback. Second, `file.listFiles()` on Pictures can return null, and the scan is then skipped with nothing more than a comment saying so. Third, the per-entry check `child != null && child.length == 0` folds two different cases into one silent miss: a plain file or unreadable folder (null) and a folder that has content. When a user asks why their empty "Screenshots" folder isn't offered, there is no evidence to read.

I'll use `android.util.Log` with a private `TAG` constant for this class. That is the platform's standard facility and needs only one new import. This callback is constructed directly by `MainActivity` with `new FolderAlbumsLoadedListener(this)`, so the constant stays private and nothing callers rely on changes. Routine progress messages go at debug level. The per-entry details of the Pictures scan go at verbose level, because a large Pictures folder would otherwise flood debug output. The case where Pictures can't be listed gets a warning, because it is the one real failure in this path and it silently drops a feature.

At entry I log how many albums the video loader returned, how many were already in the shared list, and the current `imageAlbumsLoaded` value. Together those show the loader ordering and the size of each contribution. I put this after `addAll` and take the earlier count first, so if `albums` were ever null the exception still comes from the same `addAll` call as today.

In the scan, I split the combined condition into `child == null` and `child.length == 0`. Only the first branch gets a verbose "skipping" message, and only the second still builds and adds the album, exactly as before. Non-empty folders fall through untouched as they do now. I count the empty folders added and log a summary with the number of Pictures entries scanned. The null `files` case gains an `else` with a warning naming the root path. The comment above `listFiles` then has to say that a warning is logged instead of just "skips the scan".

Last, just before the adapter is rebuilt, I log the number of albums handed to the chooser. The adapter is rebuilt on every callback, so this shows the partial list when the video loader finishes first and the final one when it finishes second.

Take a Pictures folder holding "Camera" with photos, an empty "Screenshots", and a stray file "notes.txt". With both loaders done, the present code adds one album named Screenshots and logs nothing. With the new lines the list is identical. The log shows a verbose skip for notes.txt, a verbose add for Screenshots, and "Scanned 3 entries in Pictures, added 1 empty folder album(s)". If Pictures doesn't exist, the present code adds nothing and says nothing. The new code still adds nothing but emits the warning with the root path. If the video loader returns 4 albums while the image side already put 10 in the list, the entry log reads "returned 4 album(s); merging into 10 already loaded (imageAlbumsLoaded=true)".

No behaviour changes: the albums added, their order, the flags and the adapter handling stay as they are. A test should pin down that the empty-folder branch still adds exactly the same albums for a mix of files, empty and non-empty folders, and that a null listing from Pictures leaves the list untouched. Log output itself needs no assertion beyond not throwing.

@@ -7,6 +7,7 @@
 package com.sytenia.gallery.iphonestyle;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.sytenia.gallery.iphonestyle.adapter.NewAlbumAdapter;
 import com.sytenia.gallery.iphonestyle.loader.VideoAlbumLoader;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 class FolderAlbumsLoadedListener implements VideoAlbumLoader.VideoAlbumCallback {
+	private static final String TAG = "FolderAlbumsLoaded";
 	final MainActivity activity;
 	FolderAlbumsLoadedListener(MainActivity a){
 		activity = a;
@@ -26,7 +28,10 @@
 
 	@Override
 	public void onAlbumsLoaded(ArrayList<Album> albums) {
+		int before = activity.albums.size();
 		activity.albums.addAll(albums);
+		Log.d(TAG, "Video loader returned " + albums.size() + " album(s); merging into "
+				+ before + " already loaded (imageAlbumsLoaded=" + activity.imageAlbumsLoaded + ")");
 		ArrayList<Album> clone = new ArrayList<Album>();
 		for(int i=activity.albums.size()-1;i>=0;i--){
 			clone.add(activity.albums.get(i));
@@ -41,25 +46,36 @@
 			String root = Environment.getExternalStoragePublicDirectory(
 			        Environment.DIRECTORY_PICTURES).toString();
 			File file = new File(root);
-			// listFiles returns null when Pictures is missing or cannot be listed, which skips the
-			// scan.
+			Log.d(TAG, "Both loaders finished; scanning " + root + " for empty folders");
+			// listFiles returns null when Pictures is missing or cannot be listed; the scan is
+			// skipped and a warning is logged.
 			File[] files = file.listFiles();
 			if(files != null){
+				int emptyFolders = 0;
 				for (int i = 0; i < files.length; i++) {
 					File[] child = files[i].listFiles();
-					if (child != null && child.length == 0) {
+					if (child == null) {
+						Log.v(TAG, "Skipping " + files[i].getName() + ": not a folder or not readable");
+					} else if (child.length == 0) {
 						Album a = new Album();
 						a.setName(files[i].getName());
 						a.setChecked(false);
 						a.setCount(0);
 						a.setDate(new Date(files[i].lastModified()).toString());
 						activity.albums.add(a);
+						emptyFolders++;
+						Log.v(TAG, "Added empty folder " + files[i].getName() + " as album");
 					}
 				}
+				Log.d(TAG, "Scanned " + files.length + " entries in Pictures, added "
+						+ emptyFolders + " empty folder album(s)");
+			} else {
+				Log.w(TAG, "Could not list " + root + "; empty folders are not shown as albums");
 			}
 			
 		}
 		if(activity.albums != null){
+			Log.d(TAG, "Showing " + activity.albums.size() + " album(s) in the chooser");
 			activity.albumAdapter = new NewAlbumAdapter(activity, R.layout.item_album_list, activity.albums);
 			activity.albumListView.setAdapter(activity.albumAdapter);
 		}
